A completed order event created without an explicit type is tagged as a delivery status update, the same tag that real delivery status changes use. Anything that goes by the tag can therefore mistake a finished sale for a delivery change. Completed orders should be tagged as completed by default, explicitly passed types must still be respected, and the documentation should state which default belongs to which event.

Every event exposes `eventType`, and each subclass supplies a default for it in its constructor. `OrderCreated` defaults to `DataEventType.Created`, which is what a reader expects. `OrderCompleted` defaults to `DataEventType.DeliveryStatusUpdated`, which describes a different event altogether. It looks like a default carried over from the delivery event. Nothing fails at construction, because the value is a perfectly valid `DataEventType`, so the mistake only matters once something reads the tag without looking at the class.

Take an `OrderCompleted` built with `eventId` "e1", some `dateTime` and a `completedOrder`, and nothing else. Under the present default its `eventType` is `DeliveryStatusUpdated`; with the corrected default it is `Completed`. If the caller passes `DataEventType.DeliveryStatusUpdated` explicitly, the result is that value both before and after, since only the default moves. `DataEventType.Completed` is already an established value: the mapper for network events turns that type into an `OrderCompleted`, so the corrected tag also agrees with the direction the program already reads.

I considered making `eventType` a fixed property outside the constructor, which would rule out a wrong tag entirely. That would break any caller that passes the argument, and the comment on the abstract property explicitly allows passing another value. Rejecting mismatched tags with a check would have the same drawback, only at run time. Correcting the default keeps the constructor's parameters and their order as they are, and it fixes the one thing that is wrong. The comment on `eventType` says only that a default exists, not what it should be, which leaves a mix-up like this easy to miss. I want it to state the rule and list the pairings, so that the next subclass gets a default of its own.

Code that branches on the class of the event, as the database mapper and the order status repository do, still takes the same branch. What changes for callers is the tag they read from an `OrderCompleted` created without one. Because this is a data class and `eventType` is a constructor property, equality shifts too: an event using the default no longer equals one built explicitly with `DeliveryStatusUpdated`, and now equals one built with `Completed`. If the tag is written to the database, which is probable, completions saved earlier under the old default keep their old tag. How those are read back still has to be checked, and I leave them untouched here.

A test should build an `OrderCompleted` without a type and expect `DataEventType.Completed`, then build one with an explicit different type and expect that type to survive. It is also worth building one event of each subclass with defaults and asserting that the tags are all distinct, since that pins the rule in the comment and would catch the same slip in any of them.

@@ -15,8 +15,17 @@
     abstract val eventId: String
     abstract val dateTime: ZonedDateTime
     /**
+     * Tells the kind of event to code that goes by the tag and not by the class.
+     *
      * Each subclass gives this a default in its constructor, so callers may omit it or pass
-     * another value.
+     * another value. The default names the subclass's own kind, and no two subclasses share one:
+     *
+     * - OrderCreated: Created
+     * - OrderCompleted: Completed
+     * - DeliveryOrderStatusUpdated: DeliveryStatusUpdated
+     * - OrderDeleted: Deleted
+     * - OrderPostponed: Postponed
+     * - OrderRestored: Restored
      */
     abstract val eventType: DataEventType
 
@@ -27,11 +36,14 @@
         override val eventType: DataEventType = DataEventType.Created
     ) : Event()
 
+    /**
+     * Tagged as Completed by default, so that it is not taken for a delivery status change.
+     */
     data class OrderCompleted(
         override val eventId: String,
         override val dateTime: ZonedDateTime,
         val completedOrder: CompletedOrder,
-        override val eventType: DataEventType = DataEventType.DeliveryStatusUpdated
+        override val eventType: DataEventType = DataEventType.Completed
     ) : Event()
 
     /**
